When the activity is already running and is brought back with a new intent (for example a deep link or a redirect into a `singleTop` or `singleTask` activity), `getIntent()` keeps returning the original launch intent. Galnofen lifecycle hooks and game code that read the intent on resume therefore see stale data. The activity should adopt the newest intent, and the class documentation should say so.

This activity forwards the Android lifecycle callbacks to `LifecycleHooks`. Setup callbacks call the hooks after the superclass, and teardown callbacks call them before it. `onActivityResult` is forwarded as well. What is missing is any handling of `onNewIntent`. The default Android behaviour does not touch the stored intent, so `getIntent()` keeps returning whatever started the activity. A hook that looks at `activity.getIntent()` in `onResume`, which receives `this`, can only ever see the first launch intent. That breaks flows where the game is re-entered through a link while it is still alive.

The fix is to override `onNewIntent`, call through to the superclass, and then call `setIntent(intent)`. Android delivers `onNewIntent` before `onResume`, so by the time `LifecycleHooks.onResume(this)` runs, the activity already carries the new intent. I call the superclass first so that the Unity base class probably handles the intent exactly as it does today, and only then replace the stored intent.

I considered forwarding a dedicated new-intent hook to `LifecycleHooks`. It does not expose one today, and the resume hook that already exists is the natural place to react. Updating the stored intent serves both the hooks and any game code that reads `getIntent()`, without widening the hook surface. I am leaving `onCreate` and the rest of the setup path alone. That includes the signature verification, which is unrelated to this and stays exactly as it is.

As an example, suppose the activity is created with intent A (action MAIN, no data) and later receives intent B carrying a data URI. Today, after B arrives and the activity resumes, `getIntent()` still returns A, so the URI is invisible to the resume hook. With the override in place, `getIntent()` returns B from `onResume` onward. A later intent C would in turn replace B. If the activity is created fresh instead, `onNewIntent` is not called and behaviour is unchanged.

Edge cases are few. `setIntent` accepts whatever the platform passes, and the platform does not deliver a null intent here. Subclasses that already override `onNewIntent` keep working. If they call super, they now also get the intent replaced; if they do not, they keep today's behaviour. The class Javadoc should explain this so that subclass authors know to call through. A Robolectric test can build the activity with one intent, deliver another through the controller's `newIntent`, resume, and assert that `getIntent()` returns the second one. That would sit alongside the existing tests that build the activity with `Robolectric.buildActivity`.

@@ -10,6 +10,12 @@
 
 /**
  * Main activity class to inherit from when using Unity with Galnofen.
+ *
+ * <p>When the activity is already running and receives a new intent (for example with the
+ * {@code singleTop} or {@code singleTask} launch modes), that intent replaces the one returned
+ * by {@link #getIntent()}. The lifecycle hooks that run on resume therefore see the latest
+ * intent. Subclasses that override {@link #onNewIntent(Intent)} should call through to this
+ * implementation.
  */
 public class GalnofenUnityActivity extends UnityPlayerNativeActivity {
     private void verifySignature() {
@@ -89,4 +95,12 @@
         LifecycleHooks.onActivityResult(this, requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replace the stored intent so that getIntent() in the following resume callbacks, and in
+        // the Galnofen hooks they run, reflects the intent that brought the activity to the front.
+        setIntent(intent);
+    }
 }
